When a combo display has both counters active (smallCount at least 1 and largeCount at least 3), the two badges are drawn at exactly the same spot. The large badge and its number cover the small one, so the small count cannot be read. Each badge is also centred as if its number were one glyph wide, so multi-digit counts drift off-centre to the right. Both visible counters should be readable together, and the group should be centred on the display's x position for any number of digits.

In draw2, once no mode flag is set, the small and large counters are handled by two nearly identical blocks. Each block computes gw as the badge width plus one glyph width and hw as two glyph heights. It then places its badge at x - gw / 2, y - hw and draws the digits just to the right of the badge, lifted by half the difference between badge height and glyph height. Both blocks use the same formula. The only inputs to that formula that differ are the badge sprites, and since both badges are presumably the same size, both badges land on the same coordinates.

The caller that sets these counts passes a bomb chain to setSmallCount and a combo to setLargeCount on the same display. Both can easily be active at once. When that happens, the large badge is drawn second and covers the small badge and its digits. This is a plain layout bug rather than a design choice, because nothing in the code expects only one counter to show at a time.

There is a second, smaller flaw in the same spot. The horizontal offset always adds exactly one glyph width for the number, whatever smallText or largeText actually holds. A count of 12 or 105 is therefore centred as if it were a single digit, and the badge-and-number group leans right of x. The comment in the small-counter block even describes this one-glyph assumption, but it only works for single digits.

My fix is to measure each visible group as badge width plus the text length times glyphs[0].getWidth(), add the visible widths, and centre the whole row on x. The small group comes first and the large group follows directly to its right. The vertical drop of two glyph heights below y and the inner lift that centres the digits on the badge stay as they are, so the look of a single badge does not change. This assumes drawDigits advances one glyphs[0] width per character. That is probably true, because the existing code already sizes the number with glyphs[0].getWidth(), but it should still be checked against the base class. I considered stacking the large badge under the small one instead. That would push the badges further into whatever sits below the display, and it would need a new vertical offset that the code gives no basis for. A side-by-side row reuses the existing drop unchanged.

Because the two blocks are identical except for sprite and text, I am moving the positioning and drawing into one private helper that takes the badge, the text and the left and bottom coordinates. draw2 then only decides which counters are visible, computes their widths and the row's left edge, and advances that edge past the small group before drawing the large one. The comment in the small-counter block has to change too, since its one-glyph description would become false.

Edge cases: the thresholds stay exactly at smallCount >= 1 and largeCount >= 3. The text for a visible counter is never null, because reaching a count of at least 1 from the initial or reset value of 0 always goes through the setter that rebuilds the text. If neither counter is visible, both widths are zero and nothing extra is drawn. Mode flags still return early before any badge logic.

Take a badge 20 wide and a glyph 8 by 12 at x = 100, y = 100. Today, small "5" with large "12" puts both badges at (86, 76) with digits starting at 106, so the large badge hides the small one. With the new layout the small group is 28 wide and the large group 36, so the row starts at 68. The small badge sits at (68, 76) with its digit at 88, and the large badge sits at (96, 76) with digits at 116, ending at 132, centred on 100. For a lone "5" the badge stays at 86, as before. For a lone "12" it moves from 86 to 82, so the pair is centred.

A test should pin down four things. A single one-digit counter keeps its old position. Two visible counters never share a badge position, and the small one sits on the left. The union of the visible groups is centred on x for one-, two- and three-digit counts. An active mode flag still skips both badges.

@@ -2,8 +2,9 @@
  * Extends the digit display with two badge counters and preset icon modes. Each draw2 call first
  * checks the mode flags: any active mode falls straight through to the base drawing; otherwise a
  * small badge shows smallCount when it is at least 1 and a large badge shows largeCount when it is
- * at least 3, both drawn before the base digits and icon. showLeftIcon, showSideIcon and
- * showRibbonIcon swap iconSprite to a preset sprite and hide the digits.
+ * at least 3, both drawn before the base digits and icon. Visible badges sit side by side, small
+ * first, and the row is centred on x by the real digit count of each number. showLeftIcon,
+ * showSideIcon and showRibbonIcon swap iconSprite to a preset sprite and hide the digits.
  */
 package com.game.hud;
 
@@ -57,35 +58,36 @@
 			super.draw2(batch);
 			return;
 		}
+		// Each visible badge and its number form one group, one glyph width per digit. The groups
+		// sit side by side, small first, the whole row centred on x and dropped two glyph heights
+		// below y: badge width 20 with an 8 by 12 glyph puts a lone "5" badge at x - 14, y - 24
+		// and its digit at x + 6, lifted to centre on the badge.
+		boolean showSmall = smallCount >= 1;
+		boolean showLarge = largeCount >= 3;
+		float glyphW = glyphs[0].getWidth();
+		float smallW = showSmall ? smallBadge.getWidth() + smallText.length() * glyphW : 0f;
+		float largeW = showLarge ? largeBadge.getWidth() + largeText.length() * glyphW : 0f;
+		float left = x - (smallW + largeW) / 2;
+		float badgeY = y - glyphs[0].getHeight() - glyphs[0].getHeight();
 		// Small counter
-		if (smallCount >= 1) {
-			// The badge and its number are centred on x as if the number were one glyph wide, and
-			// dropped two glyph heights below y: badge width 20 with an 8 by 12 glyph puts the
-			// badge at x - 14, y - 24 and the digits at x + 6, lifted to centre on the badge.
-			float gw = smallBadge.getWidth() + glyphs[0].getWidth();
-			float hw = glyphs[0].getHeight() + glyphs[0].getHeight();
-			smallBadge.setPosition(x - gw / 2, y - hw);
-			smallBadge.draw(batch);
-			hw = y - hw;
-			gw = x - gw / 2 + smallBadge.getWidth();
-			float innerGap = (smallBadge.getHeight() - glyphs[0].getHeight()) / 2;
-			drawDigits(batch, smallText, gw, hw + innerGap);
+		if (showSmall) {
+			drawBadge(batch, smallBadge, smallText, left, badgeY);
+			left += smallW;
 		}
 		// Large counter
-		if (largeCount >= 3) {
-			float hw = 0f;
-			float gw = largeBadge.getWidth() + glyphs[0].getWidth();
-			hw = glyphs[0].getHeight() + glyphs[0].getHeight();
-			largeBadge.setPosition(x - gw / 2, y - hw);
-			largeBadge.draw(batch);
-			hw = y - hw;
-			gw = x - gw / 2 + largeBadge.getWidth();
-			float innerGap = (largeBadge.getHeight() - glyphs[0].getHeight()) / 2;
-			drawDigits(batch, largeText, gw, hw + innerGap);
+		if (showLarge) {
+			drawBadge(batch, largeBadge, largeText, left, badgeY);
 		}
 
 		super.draw2(batch);
 
+	}
+
+	private void drawBadge(SpriteBatch batch, Sprite badge, String text, float left, float bottom) {
+		badge.setPosition(left, bottom);
+		badge.draw(batch);
+		float innerGap = (badge.getHeight() - glyphs[0].getHeight()) / 2;
+		drawDigits(batch, text, left + badge.getWidth(), bottom + innerGap);
 	}
 
 	public void setLargeBadge(Sprite largeBadge) {
